The equipment list's top bar can show a digital key scanner button, but the button looks the same whether or not a scan is running. After a tap, the user gets no sign from the bar that scanning has begun or is still going on. The bar should let a screen say that a scan is in progress, show this on the scanner button while keeping it recognisable, and let the screen handle a tap during a scan as a request to stop. Screens that say nothing about scanning must look and behave as they do today.

The scanner button is driven by three parameters of EquipmentTopAppBar: isDigitalKeyScannerVisible, isDigitalKeyScannerEnabled and onDigitalKeyScannerClicked. They cover whether the button exists, whether it accepts taps, and what a tap does. None of them says that a scan is under way. DigitalKeyScannerIconButton receives only isEnabled and onClick, and it always draws ic_bluetooth_scan with the primary tint, so the only visual variation available to a screen is enabled or disabled.

This matters because a scan for a nearby key takes time, unlike opening a menu. A user who taps and sees no change in the button is likely to tap again. A screen could set isDigitalKeyScannerEnabled to false during the scan, but that makes the button look unavailable rather than busy, and it also takes away the obvious place to stop the scan. Busy and disabled are different conditions, so I want a separate flag instead of a second meaning for the existing one.

I add isDigitalKeyScanInProgress, a plain Boolean that defaults to false. A plain value fits here because the other two scanner flags are plain Booleans too, and the composable keeps no state: the screen owns the scan and tells the bar about it. Remembering a running flag inside the button after a tap would be wrong, since the button cannot know when the scan finishes, fails or is refused.

For the visual sign I use the indeterminate CircularProgressIndicator from material3, a library the file already imports from. The ring goes around the existing icon instead of replacing it, so the button stays recognisable as the scanner and its content description remains in place. The indicator also carries its own progress semantics. Since an icon button normally merges its descendants, a screen reader can probably report the busy condition without a new string resource, but that depends on how UrIconButton is built and should be checked on a device.

A tap during a scan needs its own route. I add onDigitalKeyScanStopClicked, and the title row picks which callback to hand to the button according to the in-progress flag. The default for the stop callback is onDigitalKeyScannerClicked, not an empty lambda. With an empty default, a screen that turned the flag on but forgot the second callback would have a button that looks active and does nothing. With this default, a screen that already uses a single handler as a toggle keeps receiving every tap.

That default also settles where the parameters go, because a Kotlin default value can refer only to parameters declared earlier. Both new parameters therefore follow onDigitalKeyScannerClicked, which leaves positional and named arguments untouched. The remaining risk is a caller that passes the click handler as a trailing lambda. I put the Boolean last so that such a call fails to compile instead of silently binding its start handler to the stop callback. With this many parameters, callers probably use named arguments, but a full build should confirm it.

Take a screen that passes isDigitalKeyScannerVisible = true and leaves the other scanner flags at their defaults. Today it gets an enabled scanner icon, and a tap calls onDigitalKeyScannerClicked. Under the new code isDigitalKeyScanInProgress is false, so no ring is composed and the same callback is chosen. The icon now sits inside a Box, but that Box has no size of its own and wraps the icon, so I expect the idle button to look the same.

Now take the same screen during a scan, with isDigitalKeyScanInProgress = true and a stop handler supplied. Today there is no way to express this, and the button draws the idle icon and calls the start handler again. Under the new code a 32 dp ring with a 2 dp stroke is drawn around the icon, and a tap calls the stop handler. When the screen sets the flag back to false, the ring leaves the composition and the next tap starts a scan again.

The two existing flags keep their authority. If the button is not visible, the in-progress flag has no effect, because everything to do with the scanner sits under the isDigitalKeyScannerVisible check. If a scan is in progress while isDigitalKeyScannerEnabled is false, the ring is still drawn but the button is disabled, so the stop handler is not reachable. I considered forcing the button to be enabled during a scan, but that would override an explicit instruction from the screen. The parameter documentation says that the button must stay enabled for stopping to work.

The disabled case also needs a matching look. UrIcon takes an enabled argument and handles its own appearance, whereas CircularProgressIndicator has no such argument. I therefore lower the alpha of the primary colour to 0.38 for the ring, the usual Material level for disabled content. A full-strength ring around a disabled icon would suggest that the button still reacts. The comment about isEnabled has to mention the ring as well, since the flag now governs three things.

The size is the part most worth looking at on screen. The ring has to clear the icon and still fit inside the button, and 32 dp suits the common 24 dp icon in a 40 or 48 dp button. UrIconButton and UrIcon probably follow those sizes, but this still has to be checked. Keeping the size, the stroke width and the alpha as named private values next to the button makes an adjustment simple.

A Compose UI test should pin down the routing first: with the flag false a click reaches only the start callback, with the flag true it reaches only the stop callback, and with the flag true and no stop callback it reaches the start callback. It should also check that a node with indeterminate progress semantics exists only when the button is visible and the flag is true. A last case should set the flag with the button disabled and confirm that the ring is present while a click reaches neither callback.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.accounts.AccountListItem
@@ -40,6 +43,13 @@
 /**
  * Top bar for the equipment list. The account selector and action icons fill the title, and the
  * optional search field sits under the bar.
+ *
+ * @param onDigitalKeyScanStopClicked called instead of [onDigitalKeyScannerClicked] when the scanner
+ * button is tapped during a scan. It defaults to the same callback, which suits callers that toggle
+ * the scan from a single handler.
+ * @param isDigitalKeyScanInProgress draws a progress ring around the scanner icon. It has no effect
+ * while the scanner button is hidden, and it does not enable a disabled button, so the button must
+ * stay enabled for the user to be able to stop the scan.
  */
 @Composable
 fun EquipmentTopAppBar(
@@ -60,6 +70,8 @@
     isDigitalKeyScannerVisible: Boolean = false,
     isDigitalKeyScannerEnabled: Boolean = true,
     onDigitalKeyScannerClicked: () -> Unit = {},
+    onDigitalKeyScanStopClicked: () -> Unit = onDigitalKeyScannerClicked,
+    isDigitalKeyScanInProgress: Boolean = false,
 ) {
     // Reading currentAccount.value here ties this composition to that State, so the bar appears or
     // vanishes as the account changes; while it is null nothing is emitted, not even the search
@@ -94,7 +106,14 @@
                         if (isDigitalKeyScannerVisible) {
                             DigitalKeyScannerIconButton(
                                 isEnabled = isDigitalKeyScannerEnabled,
-                                onClick = onDigitalKeyScannerClicked
+                                isScanInProgress = isDigitalKeyScanInProgress,
+                                // The caller owns the scan, so the flag it passes decides whether
+                                // a tap means start or stop.
+                                onClick = if (isDigitalKeyScanInProgress) {
+                                    onDigitalKeyScanStopClicked
+                                } else {
+                                    onDigitalKeyScannerClicked
+                                }
                             )
                         }
                         // The OCR button is always present; whether it is enabled and whether its
@@ -135,26 +154,52 @@
     }
 }
 
+// The ring has to clear the icon and still fit inside the icon button.
+private val scanRingSize = 32.dp
+private val scanRingStrokeWidth = 2.dp
+private const val DISABLED_SCAN_RING_ALPHA = 0.38f
+
 /**
  * Shared by the title row when the scanner is visible; it takes plain values and keeps no state.
  */
 @Composable
 private fun DigitalKeyScannerIconButton(
     isEnabled: Boolean,
+    isScanInProgress: Boolean,
     onClick: () -> Unit
 ) {
-    // The same isEnabled flag goes to both the button and its icon, so the icon's look follows
-    // whether clicks are accepted.
+    // The same isEnabled flag goes to the button, its icon and the progress ring, so their look
+    // follows whether clicks are accepted.
     UrIconButton(
         onClick = onClick,
         enabled = isEnabled
     ) {
-        // The content description comes from a string resource.
-        UrIcon(
-            painter = painterResource(R.drawable.ic_bluetooth_scan),
-            contentDescription = stringResource(R.string.digital_key_scanner_content_description),
-            tint = themeColor.primary,
-            enabled = isEnabled
-        )
+        // Without the ring the box wraps the icon, so an idle button keeps its usual size.
+        Box(contentAlignment = Alignment.Center) {
+            if (isScanInProgress) {
+                DigitalKeyScanProgressRing(isEnabled = isEnabled)
+            }
+            // The content description comes from a string resource.
+            UrIcon(
+                painter = painterResource(R.drawable.ic_bluetooth_scan),
+                contentDescription = stringResource(R.string.digital_key_scanner_content_description),
+                tint = themeColor.primary,
+                enabled = isEnabled
+            )
+        }
     }
 }
+
+/**
+ * Indeterminate ring drawn around the scanner icon for as long as the caller reports a scan.
+ */
+@Composable
+private fun DigitalKeyScanProgressRing(isEnabled: Boolean) {
+    // The indicator has no enabled parameter, so the disabled look is applied through the alpha.
+    val ringAlpha = if (isEnabled) 1f else DISABLED_SCAN_RING_ALPHA
+    CircularProgressIndicator(
+        modifier = Modifier.size(scanRingSize),
+        color = themeColor.primary.copy(alpha = ringAlpha),
+        strokeWidth = scanRingStrokeWidth
+    )
+}
